An item that appears in several display contexts, each with its own baked model, shares one animation processor and one remembered model across all of them. When lookups alternate between two such contexts, every lookup points that processor at the other model again, and a context without a model disturbs the setup left by the previous one. Each display context should keep its own animation setup, so that moving between contexts leaves the others' bones alone and only a changed model for that same context causes a new setup. Results for items drawn in one context should stay as they are.

Today the class holds one `currentModel` and one `processor` for the whole item id. `getBakedModel` asks the registry for the model that belongs to the stored animatable's `itemDisplayContext`, compares it with `currentModel`, and calls `setActiveModel` when the two differ. That comparison is meant to detect a new model, but because the remembered model may come from another context, it also fires whenever the context changes to one whose model is not equal to it. The field answers "what was looked up last", while the question that matters is "what did this context have last".

Take an item whose model is A in one context and B in another, looked up in the order A, B, A, B, as probably happens when the same item is drawn in two places within a frame. Under the present lines `currentModel` starts as null, so all four lookups differ from the value before them and `setActiveModel` runs four times. With state kept per context, the first A and the first B each set up their own processor, and the third and fourth lookups find their own model unchanged, so it runs twice. However long the alternation goes on, the count stays at two until the registry yields a different model for one of those contexts.

The second example is a context for which the registry returns null, looked up after A. At present A differs from null, so null goes into `setActiveModel`, which probably does not expect it. With separate state, the new context begins with a null model, null equals null, no setup takes place, and the method returns null beside a processor that has no bones. A context that had a model and then loses it still passes null on, exactly as now; I leave that alone because it is a different question from contexts interfering with each other.

There is a quieter effect too. The comparison uses equals and the method returns `currentModel`, so if the models of two contexts are distinct objects that compare equal, the second context receives the first one's instance. Once the remembered model belongs to the context, each context gets the instance the registry returned for it. I keep equals rather than switching to identity, since within one context the present rule should hold: an equal replacement does not trigger a new setup.

I considered keeping one processor and only remembering models in a map, but that does not help, because the processor would still have to be pointed at the right bones on every switch. The model and its processor belong together, so I put them in a small inner class and keep one instance per display context in a `HashMap`. Keying by the model instead would pile up entries whenever models are replaced, while the contexts are a small fixed set. The key type allows null, since the nullability of `itemDisplayContext` is declared elsewhere and should still be checked; a `HashMap` handles either case.

`getAnimationProcessor` has to follow along. Today it always returns the same object, whose bones come from the last resolved model. I keep that meaning by returning the processor of the context that `getBakedModel` resolved last, and before any lookup it is an empty one, as now. What a caller can notice is that the object differs between contexts, so anyone holding on to a processor across lookups has to ask again. The library probably fetches it afresh for each pass, which is worth confirming. I switch the active state only after the setup succeeds, so a lookup that throws leaves the previous processor in place. The requirement that an animatable be stored before `getBakedModel` stays, and the header comment needs to describe the new arrangement.

A test should alternate two contexts with different models and check that each gets its own processor back, the same object on every return, with its own bones registered. It should also cover a null context after a populated one, a replaced model in one context that leaves the other's processor untouched, and a call to `getAnimationProcessor` before any lookup.

@@ -2,8 +2,10 @@
  * Resolves GeckoLib resources and baked data for one item id through CIMModelsRegistry, keyed by
  * the display context of the animatable it last received. The resource getters, getAnimation and
  * getRenderType each store that animatable. getBakedModel has no animatable parameter and reads
- * the stored one, so it needs one of those calls first, or the lateinit field throws. The
- * processor is re-pointed only when the registry hands back a different baked model.
+ * the stored one, so it needs one of those calls first, or the lateinit field throws. Every
+ * display context has its own processor, which is re-pointed only when the registry hands back a
+ * different baked model for that context. getAnimationProcessor returns the processor of the
+ * context getBakedModel resolved last, so it should not be kept across model lookups.
  */
 package ru.dortenia.cim.client.geo
 
@@ -18,8 +20,17 @@
 import software.bernie.geckolib.model.GeoModel
 
 class CIMGeoModel(val itemId: class_2960) : GeoModel<CIMAnimatable>() {
-    private var currentModel: BakedGeoModel? = null
-    private val processor = AnimationProcessor<CIMAnimatable>(this)
+    // A baked model together with the processor that holds its bones
+    private inner class ContextState {
+        val processor = AnimationProcessor<CIMAnimatable>(this@CIMGeoModel)
+        var model: BakedGeoModel? = null
+    }
+
+    // Filled on the first model lookup in each display context
+    private val contextStates = HashMap<class_811?, ContextState>()
+
+    // State of the last model lookup; before the first one its processor has no bones
+    private var activeState = ContextState()
     private lateinit var animatable: CIMAnimatable
 
     override fun getModelResource(animatable: CIMAnimatable) = CIM.getRl(CIMModelsRegistry.getModelLocation(itemId, animatable.itemDisplayContext)).also { this.animatable = animatable }
@@ -27,16 +38,21 @@
     override fun getAnimationResource(animatable: CIMAnimatable) = CIM.getRl(CIMModelsRegistry.getAnimationsLocation(itemId, animatable.itemDisplayContext)).also { this.animatable = animatable }
 
     override fun getBakedModel(location: class_2960): BakedGeoModel? {
-        val bakedModel = CIMModelsRegistry.getBakedModel(CIMModelsRegistry.getModelId(itemId), animatable.itemDisplayContext)
+        val context = animatable.itemDisplayContext
+        val bakedModel = CIMModelsRegistry.getBakedModel(CIMModelsRegistry.getModelId(itemId), context)
+        val state = contextStates.getOrPut(context) { ContextState() }
 
-        // This comparison uses equals, so setActiveModel runs only when the context or registry
-        // yields a new model, not on every lookup; a null result is also stored and returned.
-        if (currentModel != bakedModel) {
-            processor.setActiveModel(bakedModel)
-            currentModel = bakedModel
+        // This comparison uses equals, so setActiveModel runs only when the registry yields a new
+        // model for this context, not on every lookup or context switch; a null result is also
+        // stored and returned.
+        if (state.model != bakedModel) {
+            state.processor.setActiveModel(bakedModel)
+            state.model = bakedModel
         }
 
-        return currentModel
+        // Switched last, so a failed setup leaves the previous processor active
+        activeState = state
+        return state.model
     }
 
     override fun getAnimation(animatable: CIMAnimatable, name: String?): Animation? {
@@ -53,7 +69,7 @@
         ).getAnimation(name)
     }
 
-    override fun getAnimationProcessor() = processor
+    override fun getAnimationProcessor() = activeState.processor
 
     override fun getRenderType(animatable: CIMAnimatable, texture: class_2960): class_1921 {
         // This is stored here as well, so later getBakedModel calls see this animatable's current
